The gift pager always cuts the gift list into pages of eight and lays every page out as a four-column grid. Both numbers are fixed inside the adapter, so a screen that wants a different grid, such as three columns on a narrow panel or a single row, cannot reuse this adapter. Callers should be able to choose how many columns and rows each page has, with the page size following from them. Callers that don't choose should keep exactly today's four-by-two pages. Sizes that cannot form a grid should be rejected.

Two numbers decide a page's shape today. The literal 8 appears in the splitting logic of setData, both in the single-page shortcut `gifts.size() <= 8` and in the `(i + 1) % 8` test that closes a page. The literal 4 is the span count handed to the GridLayoutManager in onBindViewHolder. Nothing ties them together: the two rows per page follow only from eight divided by four. A caller that wants a different grid has no lever at all, because the values are not fields or parameters.

I want the caller to give columns and rows and have the adapter derive the page size as their product. That keeps the grid and the split consistent by construction. If the caller gave a page size and a column count separately, a mismatch could leave the last row of every page half full. The values have to be known before the first split, and the existing constructor already calls setData when it receives a non-empty list. So a setter called after construction would come too late for that first split. A constructor that takes both values is the natural place, and I'll keep them in two final fields, spanCount and pageSize, assigned before setData runs.

The existing three-argument constructor stays, because the child pager builds this adapter with exactly that signature and then calls setPageSelection and getSelectedGift on it. It will delegate to the new constructor with four columns and two rows. That yields a page size of 8 and a span count of 4, the same as now, so that caller sees no difference. The header comment, which speaks of pages of eight and a four-column grid, has to describe the configurable layout and name the default. The comments inside setData that mention eight gifts need the same correction. The worked example with 10 gifts remains true for the default.

The page-closing condition needs more than a substituted constant. It currently reads `i != 0 && (i + 1) % 8 == 0 || i == gifts.size() - 1`. With 8 the `i != 0` part changes nothing, because `(0 + 1) % 8` is never zero. With a page size of 1, though, `(i + 1) % 1` is always zero and the guard is what stops the first gift from closing its page. Three gifts in a one-by-one grid would then give a first page holding indices 0 and 1, then a page with index 2. Dropping the guard makes the rule "close after every pageSize-th gift and after the last", which is what the comment already claims. For page sizes above 1 it produces exactly the same pages as before.

Some sizes cannot work. A zero column or row count, or a single negative one, would make pageSize zero or negative. The modulo would then throw ArithmeticException deep inside setData for a zero size, or split nonsensically for a negative one. GridLayoutManager also rejects a span count below 1. I'll check both arguments at the top of the new constructor and throw IllegalArgumentException with a plain message. That fails at the call that made the mistake rather than on first bind. Reading the values from the list size or the screen width is not this adapter's job, so the caller decides.

Two examples. Ten gifts with the default constructor: pageSize is 8, the list is longer than 8, and pages close at i = 7 and i = 9. That gives indices 0–7 and 8–9, just as today. Ten gifts with three columns and two rows: pageSize is 6, pages close at i = 5 and i = 9, giving indices 0–5 and 6–9, each shown in a three-column grid. Under the present code the same list would always come out as 0–7 and 8–9 in four columns.

Selection handling needs no change. selectedPage and selectedIndex are indexes into whatever pages setData built, and the errorId lookup walks the selected page's own list, so it works for any page size. getSelectedIndex, getSelectedGift and setPageSelection go through the cached per-page adapters, which never see the page size. A single list no longer than pageSize is still stored as the caller's own list object, as the existing comment says.

A test should pin down four things. The default constructor still splits 10 gifts into pages of 8 and 2. A three-by-two adapter splits them into 6 and 4. A one-by-one adapter gives one gift per page, so 3 gifts give 3 pages. Zero columns or zero rows throw IllegalArgumentException. The pages can be checked through getItemCount without any view binding. Checking the span count on a bound page would need an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat gift list into pages of eight and shows each page as a four-column grid inside a
+ * Splits a flat gift list into pages of columns * rows gifts (four columns by two rows, eight gifts,
+ * unless the caller chooses otherwise) and shows each page as a grid with that many columns inside a
  * ViewPager2. Each page gets a LiveGiftAdapter, created lazily on first bind and cached by page
  * index. That cache is how callers read or set a page's selection. setData rebuilds the pages,
  * clears the cache, and records which page and index should start out selected, so the grids built
@@ -32,6 +33,10 @@
     private final Context context;
     private final GiftSelectListener listener;
     private final SparseArray<LiveGiftAdapter> adapters;
+    /** Number of grid columns on each page. */
+    private final int spanCount;
+    /** Number of gifts on each page, columns times rows. */
+    private final int pageSize;
 
     private final List<List<GiftDto>> pages = new ArrayList<>();
     /**
@@ -46,10 +51,24 @@
     }
 
     public LiveGiftVpAdapter(Context context, List<GiftDto> giftDtos, GiftSelectListener listener) {
+        this(context, giftDtos, listener, 4, 2);
+    }
+
+    /**
+     * Lays each page out as a grid of columns by rows, so a page holds columns * rows gifts. Both
+     * values must be at least 1.
+     */
+    public LiveGiftVpAdapter(Context context, List<GiftDto> giftDtos, GiftSelectListener listener,
+                             int columns, int rows) {
         super();
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.spanCount = columns;
+        this.pageSize = columns * rows;
         adapters = new SparseArray<>();
         // A null or empty list leaves zero pages, so the pager shows nothing rather than the
         // empty-state views.
@@ -84,7 +103,7 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyImage.setVisibility(View.GONE);
             holder.emptyText.setVisibility(View.GONE);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             // The cached adapter keeps its selection across rebinds of the page; only a new
             // adapter takes selectedIndex.
             if (adapters.get(position, null) == null) {
@@ -110,18 +129,18 @@
         if (adapters != null) adapters.clear();
         pages.clear();
         if (gifts == null) return;
-        // A list of up to eight gifts becomes a single page that is the caller's list object
+        // A list of up to pageSize gifts becomes a single page that is the caller's list object
         // itself, not a copy.
-        if (gifts.size() <= 8) {
+        if (gifts.size() <= pageSize) {
             pages.add(gifts);
         } else {
             List<GiftDto> data = new ArrayList<>();
             for (int i = 0; i < gifts.size(); i++) {
                 data.add(gifts.get(i));
-                // Closes a page after every eighth gift and after the last gift. Example: 10 gifts
-                // give page 0 with indices 0–7, closed at i = 7, and page 1 with indices 8–9,
-                // closed at i = 9.
-                if (i != 0 && (i + 1) % 8 == 0 || i == gifts.size() - 1) {
+                // Closes a page after every pageSize-th gift and after the last gift. Example with
+                // the default eight per page: 10 gifts give page 0 with indices 0–7, closed at
+                // i = 7, and page 1 with indices 8–9, closed at i = 9.
+                if ((i + 1) % pageSize == 0 || i == gifts.size() - 1) {
                     pages.add(data);
                     data = new ArrayList<>();
                 }
